In the image detail screen the only way to move between pictures is the small previous and next buttons at the bottom. People looking at a photo expect to swipe the picture sideways to see the neighbouring one. Swiping the image left should show the next picture and swiping right the previous one, wrapping around the same way the buttons do.

Today the image view has no touch handling at all. Navigation happens only in the click listeners on imageButton_NaviNext and imageButton_NaviPrev. Those listeners step selectedImage by one, wrap past either end of the select list and then call updateThisImage. A horizontal drag over the large picture does nothing, although the picture takes the full width of the screen.

I want a swipe to do exactly what the buttons do, with no second copy of the wrap logic that could drift out of step. The simplest way is for the gesture to call performClick on the matching button. Its existing listener then runs unchanged: the index is bounded against getSelectImageLists().size() and updateThisImage redraws. I considered moving the step-and-wrap code into private helper methods that both the buttons and the gesture would call. That restructures code that already works and grows the change for no behavioural gain. Delegating to the buttons also means that anything later attached to them, such as a click sound, applies to swipes too.

For detection I use the platform GestureDetector with a SimpleOnGestureListener, attached through an OnTouchListener on imageView_Image. Two details matter. First, onDown has to return true. Otherwise the view declines the gesture after ACTION_DOWN, never receives the rest of the stream, and onFling never fires. Second, onFling can be handed a null first event on some platform versions, so both events are checked before reading coordinates. A fling counts only if the horizontal travel is at least 100 pixels and at least as large as the vertical travel. A short flick or a mostly vertical drag is ignored and the current image stays.

Direction follows the usual page-turning feel. The finger moving from right to left gives a negative dx and shows the next image. Left to right shows the previous one. For example, a fling from x=300 to x=80 gives dx=-220, so it passes the threshold and acts like pressing next. With four images at index 3 it wraps to 0, as the button comment describes. A drag from (100,100) to (150,400) has |dx|=50, below 100 and below |dy|=300, so it is ignored. Under the present code both gestures do nothing. The delete flow is unaffected: after a deletion the buttons, and therefore swipes, work on the shortened list. When one image remains, a swipe redraws that same image, as the buttons already do. The new code needs imports for GestureDetector and MotionEvent.

A test should pin down four things: a left fling advances the index, a right fling goes back, both wrap at the ends, and a vertical or short drag leaves selectedImage unchanged.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -175,5 +177,38 @@
 				updateThisImage();
 			}
 		});
+		
+		//이미지를 좌우로 밀어서 이전/다음 이미지로 이동
+		// A swipe presses the matching navigation button, so it wraps exactly like the buttons.
+		final int swipeMinDistance = 100;
+		final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null){
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)){
+					return false;
+				}
+				if(dx < 0){
+					imageButton_NaviNext.performClick();
+				} else{
+					imageButton_NaviPrev.performClick();
+				}
+				return true;
+			}
+		});
+		imageView_Image.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 	}
 }
